NotificationDeviceParam holds the last and previous checked values and whether the condition is suited, but callers must roll these over by hand. Let a row take in a new check result in one step and tell the caller whether the condition has just started to hold.

NotificationDeviceParam stores the last and previous checked values and whether the parameter suits a condition, yet it offers no operation that keeps these together. Its body goes from the id property straight to the companion object. Whoever processes a new reading has to copy lastCheckedValue into previousCheckedValue, overwrite lastCheckedValue and set suitsCondition, in that order. To notice that the condition has just started to hold, the caller must also read suitsCondition before overwriting it.

I put this step on the entity as recordCheck, because the rule concerns only the row's own columns. It computes its result first, then shifts the values. A computed property comparing the two stored values would not do the job: a changed value does not mean the condition changed, and the earlier suitsCondition is lost once it is overwritten. A new column for it would alter the stored table, which this does not justify. A plain member function adds no column, and the constructor keeps its parameters, so both the positional call in DtoToEntity and the no-argument calls in the DAO implementations still work.

Take a row with previous value "19", last value "21" and suitsCondition false, and a reading of "25" that suits. Today a caller who assigns lastCheckedValue first and then copies it ends up with "25" in both columns. With recordCheck("25", true) the row holds "21" and "25", suitsCondition is true and the result is true. A following recordCheck("26", true) gives "25" and "26" and returns false, because the condition already held.

The columns are nullable, so a row that has never been checked has suitsCondition null. I count that as not holding, so a first suitable reading returns true and leaves previousCheckedValue null. Repeating the same reading still shifts it, since "previous" refers to the check before. The last min and max stay untouched, and the caller still has to save the row. Tests should pin down the shift order, the null start, and the false result for a condition that continues or ends.

@@ -3,7 +3,8 @@
  * previous checked values, last min and max, whether it suits a condition, and the notification's
  * creation time. Every column but the key is nullable, so a row can be inserted partly filled and
  * completed later. Room can store the Date and ParameterType fields only through registered type
- * converters.
+ * converters. A new check result is taken in with recordCheck, which keeps the checked values and
+ * the condition flag in step.
  */
 package com.garleno.cloud.db.entity
 
@@ -49,6 +50,21 @@
     @ColumnInfo(name = COLUMN_ID)
     var id: Int = 0
 
+    /**
+     * Takes in a new check result: the last checked value becomes the previous one, and [value] and
+     * [suits] become the current state. Only this object changes, so the row must still be saved.
+     *
+     * Returns true only if the condition starts to hold with this check. A row that was never
+     * checked counts as not holding before.
+     */
+    fun recordCheck(value: String, suits: Boolean): Boolean {
+        val startsToSuit = suits && suitsCondition != true
+        previousCheckedValue = lastCheckedValue
+        lastCheckedValue = value
+        suitsCondition = suits
+        return startsToSuit
+    }
+
     companion object {
         const val TABLE_NAME                       =                "NotificationDeviceParam"
 
